Left-handed units with a guandao, naginata or katana are posed as if they were right-handed. The sheathed katana, the katana swing and the katana leg stance already mirror for a left-handed main arm. The held poses do not. The resting carry always uses the right arm, the polearm fighting stance always turns the body and shaft the same way, and the katana block always swings to the same side. The weapon therefore sits on the wrong side for these units. Every held pose, and the item placement that follows from it, should mirror across the body for left-handed units.

The method already computes `rightHanded` and `side` early on, and it honours the main arm in several places. The sheathed branch picks the free arm by `getMainArm()`. `applyKatanaSupportSwing` picks the weapon arm and support arm by side. The katana leg stance swaps lead and rear legs and scales the yaw by `side`. The three held poses ignore all of this. The katana branch always aims `model.rightArm` at the grip. The resting branch always sets `carry = model.rightArm`. The polearm branch always turns the body by -0.7 and puts the grip at x = 7. A left-handed unit gets exactly the right-handed arms, item origin and item rotation.

The returned `HeldPose` is stored by the unit model, and the item-in-hand layer reads it. That layer probably draws the weapon at that origin instead of attaching it to a hand. So the item follows the mirrored-or-not grip, and the main-arm setting has no say in where the weapon appears. Fixing the grip and axis therefore fixes the item as well.

I want a true mirror across the body's YZ plane. That means negating every x coordinate of the grip and the axis, negating the palm's x offset, negating the body yaw, and swapping which arm plays the weapon role and which the support role. I name those two roles once, right after `slim`, as `weaponArm` and `supportArm`, chosen by `rightHanded`. Every literal x value in the three branches, apart from the block's shoulder pivots, gets multiplied by `side`. That keeps the right-handed numbers exactly as they are, because `side` is 1 there. I prefer this to writing separate left-handed branches, which would duplicate every tuned constant and let them drift apart.

The helpers need no change, because each one is symmetric under this mirror. In `alignPalm`, a mirrored grip and a negated `palmX` give the same `xRot`. Both atan2 terms in `yRot` change sign, so `yRot` negates, and a Y-then-X rotation with negated yaw mirrors the palm offset. The shoulder pivot therefore lands at the mirrored spot. In `alignPolearmGrip`, mirroring negates the Z-Y-X angles' y and z, leaves the local Z axis where it was, and mirrors the channel. The cross product inside the twist flips sign, so the twist negates and the read-back angles come out mirrored. `turnShoulder` with a negated angle maps a mirrored pivot to the mirrored result.

For the item, `spriteRotation` is built from `axis` and `across`. Column two is `axis × across`, which is exactly column zero crossed with column one, so the matrix stays a proper rotation whatever the axis is. With a mirrored axis, the blade or shaft still points along the mirrored direction, and the sprite simply shows its other face. The katana `across` has no x component either way, and the polearm `across` is fixed at (0, 0, -1). The origin is still solved so that the rotated anchor lands on the grip, so the weapon passes through the mirrored hand. The resting `lowerGrip` depends only on `grip.y`, which the mirror does not touch. The anchor's depth offset is not exactly mirrored, so I still have to check in game that the shaft sits naturally in the left hand.

The three branches work out as follows. In the resting carry, the weapon arm gets `xRot` -0.92 plus breath. The palm offset becomes (-shaftHandOffset · side, 9.5, 0), and the support arm's slight outward lean becomes -0.06 · side, so the right arm leans by +0.06 for a left-handed unit. In the polearm stance, the body turns by -0.7 · side. The support hand takes the front grip at (7 · side, …, 1.9), and the weapon hand sits 13.8 units back along an axis of (-0.4 · side, -0.35, -0.847). In the katana block, the grip moves to (-3 · side, …) and the axis to (0.55 · side, …). The unblocked katana grip sits on the centre line with a vertical axis plane. Its mirrored hands trade the points -1.2 and +1.2, so the unblocked katana pose changes visibly as well as the block pose.

Take a left-handed guandao unit with a target. Today the body yaw is -0.7, the grip is (7, 11.4 + breath, 1.9), and the left arm holds the front of the shaft. With the fix, the yaw is 0.7, the grip is (-7, 11.4 + breath, 1.9), the axis has x ≈ +0.4 before normalising, and the right arm holds the front. A right-handed unit gets exactly today's values. Take a resting left-handed naginata unit. Today the right arm is raised with xRot -0.92 and the left arm leans by -0.06. After the fix, the left arm is raised and the right arm leans by 0.06.

The legs have to follow. The polearm stance is currently hard-wired to lead with the right leg and to use `stanceSide = -1`. A mirrored body turn with an unmirrored stance would look crossed. I make polearms lead with the weapon-hand-side leg and use `-side`, which leaves right-handed units untouched. The lead leg is the left leg exactly when `katana == rightHanded`, and the rear leg is the other one. Three of the four combinations match the old nested ternaries; only left-handed polearms change. The comment describing which leg leads needs updating too, and so does the katana comment that speaks of the left hand and the right hand.

The sheathed branch, the rejection checks, `applyKatanaSupportSwing` and the item-transform code stay as they are. Callers still pass the same arguments and get a `HeldPose` or null under the same conditions. Only the values for left-handed units change.

A test should pin the mirror symmetry. Pose the same unit once right-handed and once left-handed from freshly reset parts. Each arm's xRot should then match its counterpart's, yRot and zRot should be negated, and pivot x should be negated. The legs should swap with negated yaw. The returned origin should have its x negated. The right-handed results must equal today's numbers exactly, for all three styles and for both resting and blocking.

@@ -85,6 +85,10 @@
         boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
         float side = rightHanded ? 1.0f : -1.0f;
         boolean slim = model instanceof HywHumanoidModel<?> humanoid && humanoid.isSlim();
+        // Every pose below is laid out for a right-handed unit; side mirrors it across the body
+        // for left-handed units, with the weapon arm and the support arm trading places.
+        var weaponArm = rightHanded ? model.rightArm : model.leftArm;
+        var supportArm = rightHanded ? model.leftArm : model.rightArm;
         // Resting means no target, a walk amount below 0.05 and a horizontal speed below 0.01,
         // since 0.0001 is that speed squared.
         boolean resting = style != Style.KATANA && !entity.getHasTarget() && Math.abs(walking) < 0.05f && entity.getDeltaMovement().horizontalDistanceSqr() < 0.0001;
@@ -94,8 +98,8 @@
         float shaftHandOffset = handOffset + 0.35f;
         Vector3f grip;
         Vector3f axis;
-        // The katana is held in front of the chest, and the left hand sits 2 units back along the
-        // blade axis from the grip, offset 2.4 units sideways from the right.
+        // The katana is held in front of the chest, and the support hand sits 2 units back along
+        // the blade axis from the grip, offset 2.4 units sideways from the weapon hand.
         if (style == Style.KATANA) {
             grip = new Vector3f(0f, 6f + breath, -5.5f);
             axis = new Vector3f(0f, -0.70710677f, -0.70710677f).normalize();
@@ -103,30 +107,30 @@
                 model.body.yRot = 0f;
                 model.rightArm.setPos(-5f, slim ? 2.5f : 2f, 0f);
                 model.leftArm.setPos(5f, slim ? 2.5f : 2f, 0f);
-                grip.set(-3f, 4.5f + breath, -6.3f);
-                axis.set(0.55f, -0.75f, -0.35f).normalize();
+                grip.set(-3f * side, 4.5f + breath, -6.3f);
+                axis.set(0.55f * side, -0.75f, -0.35f).normalize();
             }
-            alignPalm(model.rightArm, new Vector3f(grip).add(-1.2f, 0f, 0f), -handOffset);
-            alignPalm(model.leftArm, new Vector3f(axis).mul(-2f).add(grip).add(1.2f, 0f, 0f), handOffset);
+            alignPalm(weaponArm, new Vector3f(grip).add(-1.2f * side, 0f, 0f), -handOffset * side);
+            alignPalm(supportArm, new Vector3f(axis).mul(-2f).add(grip).add(1.2f * side, 0f, 0f), handOffset * side);
         } else if (resting) {
-            var carry = model.rightArm;
+            var carry = weaponArm;
             carry.xRot = -0.92f + breath;
             carry.yRot = 0f;
             carry.zRot = 0f;
-            grip = new Vector3f(-shaftHandOffset, 9.5f, 0f).rotateX(carry.xRot).add(carry.x, carry.y, carry.z);
+            grip = new Vector3f(-shaftHandOffset * side, 9.5f, 0f).rotateX(carry.xRot).add(carry.x, carry.y, carry.z);
             axis = new Vector3f(0f, -1f, 0f);
-            alignPolearmGrip(carry, axis, -shaftHandOffset, 9.5f);
-            model.leftArm.zRot = -0.06f;
+            alignPolearmGrip(carry, axis, -shaftHandOffset * side, 9.5f);
+            supportArm.zRot = -0.06f * side;
         } else {
-            model.body.yRot = -0.7f;
+            model.body.yRot = -0.7f * side;
             turnShoulder(model.rightArm, model.body.yRot);
             turnShoulder(model.leftArm, model.body.yRot);
-            grip = new Vector3f(7f, (slim ? 11.9f : 11.4f) + breath, 1.9f);
-            axis = new Vector3f(-0.4f, -0.35f, -0.847f).normalize();
-            alignPalm(model.leftArm, grip, shaftHandOffset, 10.45f);
-            alignPalm(model.rightArm, new Vector3f(axis).mul(13.8f).add(grip), -shaftHandOffset, 9.5f);
-            alignPolearmGrip(model.rightArm, axis, -shaftHandOffset, 9.5f);
-            alignPolearmGrip(model.leftArm, axis, shaftHandOffset, 10.45f);
+            grip = new Vector3f(7f * side, (slim ? 11.9f : 11.4f) + breath, 1.9f);
+            axis = new Vector3f(-0.4f * side, -0.35f, -0.847f).normalize();
+            alignPalm(supportArm, grip, shaftHandOffset * side, 10.45f);
+            alignPalm(weaponArm, new Vector3f(axis).mul(13.8f).add(grip), -shaftHandOffset * side, 9.5f);
+            alignPolearmGrip(weaponArm, axis, -shaftHandOffset * side, 9.5f);
+            alignPolearmGrip(supportArm, axis, shaftHandOffset * side, 10.45f);
         }
         if (!resting) {
             // The stance fades as the unit walks: a walk amount of 0.1 gives planted 0.6, and 0.25
@@ -134,10 +138,11 @@
             float planted = 1f - Mth.clamp(Math.abs(walking) * 4f, 0f, 1f);
             boolean katana = style == Style.KATANA;
             // The katana leads with the off-hand-side leg, for example the left leg when
-            // right-handed; polearms always lead with the right leg.
-            var lead = katana ? rightHanded ? model.leftLeg : model.rightLeg : model.rightLeg;
-            var rear = katana ? rightHanded ? model.rightLeg : model.leftLeg : model.leftLeg;
-            float stanceSide = katana ? side : -1f;
+            // right-handed; polearms lead with the weapon-hand-side leg, the right leg when
+            // right-handed.
+            var lead = katana == rightHanded ? model.leftLeg : model.rightLeg;
+            var rear = katana == rightHanded ? model.rightLeg : model.leftLeg;
+            float stanceSide = katana ? side : -side;
             lead.yRot += 0.12f * stanceSide * planted;
             rear.yRot -= 0.12f * stanceSide * planted;
             lead.z -= (katana ? 0.8f : 1.6f) * planted;
